The only way to customise startup is the seven-argument initialize, and five of its arguments are adjacent Strings (config path, bundle path, base module, ext base module, sandbox path). Callers who want to change a single setting must pass a row of nulls. Swapping two paths still compiles and silently misconfigures the layer. Hosts should be able to name only the settings they want to change, with the same "empty keeps the current value" rule, without breaking the existing initialize overloads or their behaviour. The defaults and the documentation of what gets kept or reset must stay accurate.

Today HYReact offers two entry points. initialize(Application) forwards to the long form with five nulls and false. The long form takes the Application, then configPath, bundlePath, baseModuleName, extBaseModuleName, sandboxPath and disablePreload in that order. Each string is applied only when TextUtils.isEmpty says it is non-empty. The sandbox path goes straight to ReactCommon.setSandboxPath, and disablePreload is always assigned. After that the method preloads the bridge, prepares bundles, logs the arguments and starts the sandbox file watcher.

The weakness is in the call site, not the logic. Five Strings in a row means the compiler cannot tell them apart. Consider a host that writes initialize(app, "assets://rn", "assets://rn/hyrnbundle.json", null, null, null, false) with the two paths swapped. It compiles, configPath becomes "assets://rn" and bundlePath becomes "assets://rn/hyrnbundle.json". The mistake surfaces when HYRNBundleManager reads getConfigPath and gets a directory. A host that only wants a different bundle directory has to write initialize(app, null, "assets://custom", null, null, null, false) and count positions to get it right.

What I want is a small options object whose setters carry the setting names. A host could then write new HYReact.Options().setBundlePath("assets://custom") and hand it to an initialize overload. Under the present code, the positional call above sets bundlePath to "assets://custom", keeps configPath at "assets://rn/hyrnbundle.json", keeps both module names and sets disablePreload to false. The options call must produce exactly the same state, and it will, because the new overload only unpacks the object into the existing long initialize.

I do consider growing more overloads, for example initialize(Application, String bundlePath). The code itself argues against that. Every pair of these string settings is String-typed, so any two single-string overloads would clash, and the combinations explode. A setter per setting scales, and the names document themselves at the call site. Replacing the long method is also not an option: other code may call it, and OAKReactSDK calls the one-argument form. Both stay exactly as they are, with the same signatures and bodies.

The empty-string rule should carry over unchanged. I do not want the options path to behave differently from the positional path. So the object does not validate or normalise anything. It stores what it is given, including null, and the long initialize keeps doing the TextUtils.isEmpty checks. An Options with setConfigPath("") therefore keeps the current configPath, just like passing "" positionally does. Doing the check in one place means the two entry points cannot drift apart.

disablePreload needs care. The existing field comment says it is overwritten on every initialize call, unlike the strings. That stays true through the options path: a fresh Options has disablePreload false, so initialize(app, new Options().setBundlePath("x")) after an earlier call with true resets it to false. I keep that behaviour deliberately rather than making it sticky. Making it sticky would make the options path disagree with both existing overloads. I document the reset on the setter and on the field comment, so a host is not surprised.

The options instance is read once, at the moment initialize unpacks it. Changing the object afterwards has no effect, because every value is copied into HYReact's statics or passed to ReactCommon during that call. I say so in the class comment so nobody expects a live binding. Reusing one instance across calls is fine for the same reason.

Null handling is simple. The new overload marks its Options parameter @NonNull, in line with most of the public setters here. A null options object would fail on the first field access, which is the honest result for a contract violation. I do not add a silent fallback to defaults, because that would hide a caller bug and is not what the task is about. Individual string setters accept null and are marked @Nullable, because null is a meaningful "keep current" value.

Making Options a public static nested class keeps it next to the settings it describes. It needs no new file or import, since NonNull and Nullable are already imported. Its fields are private, and the outer class can read them directly, so it needs no getters. Each setter returns this so calls chain, and each is marked @NonNull. The class is final because there is nothing to extend.

Several comments have to move with this. The class header describes initialize as taking non-empty arguments. It should mention that the same settings can be passed by name. The javadoc on the long initialize says what a second call keeps and resets. It should also say that the options overload forwards to it, so the description covers both paths. The disablePreload field comment should mention that an Options left at its default also resets the flag. The comment about the defaults staying in force for null or empty values is still accurate for both paths, so it stays.

The log line in initialize prints the arguments as passed. Through the options path those arguments are the option values, so an unset option still prints as null. That matches the existing comment about settings that kept their default, and I leave that comment alone.

Ordering stays the same. The application is stored first, strings and sandbox path next, disablePreload before preload(), then prepare, the log and startWatching last. The new overload adds nothing before or after the forwarded call, so HYRNBridgeManager still sees the new disablePreload during preloading.

I also want initialize(Application) and initialize(Application, new Options()) to end in the same state. Both pass null for every string and false for disablePreload, so they do. I leave the one-argument form's body untouched rather than rerouting it, which keeps its behaviour literally the same. I also add a line to its javadoc pointing at the options form for hosts that need more.

A test should pin down several things. It should check that an Options with only setBundlePath("assets://custom") changes getBundlePath and nothing else, and that an empty string set through a setter keeps the previous value. It should check that a second initialize with a default Options resets isDisablePreload to false while keeping strings from the first call. It should check that a non-empty setSandboxPath reaches ReactCommon. Finally, it should check that changing the Options instance after initialize changes none of the getters.

@@ -2,7 +2,9 @@
  * Keeps the global configuration and pluggable handlers for the React Native layer in static
  * fields that the rest of the code reads through getters. initialize records the Application and
  * overrides the default config path, bundle path and base module names only for non-empty
- * arguments. It then starts bridge preloading, bundle preparation and the sandbox file watcher.
+ * arguments. The same settings can also be passed by name through an Options instance, which
+ * follows the same rules. It then starts bridge preloading, bundle preparation and the sandbox
+ * file watcher.
  * Handlers for statistics, state views, module fetching, requests and exceptions start on built-in
  * defaults that only log or fail, so their getters are non-null from the start. The event
  * registry, module registry, force-disable handler, executor and host activity class start null
@@ -141,12 +143,87 @@
     private static String extBaseModuleName = "kiwi-ExtSDK";
     /**
      * Overwritten on every initialize call, unlike the string settings, which keep their previous
-     * value when the argument is empty.
+     * value when the argument is empty. An Options instance that never calls setDisablePreload
+     * passes false and therefore resets it too.
      */
     private static boolean disablePreload = false;
     private static Class<? extends Activity> hostActivityClass = null;
 
     private HYReact() {
+    }
+
+    /**
+     * Named settings for {@link #initialize(Application, Options)}. A new instance has every string
+     * unset and disablePreload false, which matches {@link #initialize(Application)}. A string left
+     * null or set to an empty value keeps the current HYReact setting, exactly as the positional
+     * arguments of the long initialize do. Values are read once when initialize runs, so changing
+     * an instance afterwards has no effect.
+     */
+    public static final class Options {
+        private String configPath = null;
+        private String bundlePath = null;
+        private String baseModuleName = null;
+        private String extBaseModuleName = null;
+        private String sandboxPath = null;
+        private boolean disablePreload = false;
+
+        public Options() {
+        }
+
+        /**
+         * Location of the bundle config, for example "assets://rn/hyrnbundle.json".
+         */
+        @NonNull
+        public Options setConfigPath(@Nullable String configPath) {
+            this.configPath = configPath;
+            return this;
+        }
+
+        /**
+         * Location of the built-in bundles, for example "assets://rn".
+         */
+        @NonNull
+        public Options setBundlePath(@Nullable String bundlePath) {
+            this.bundlePath = bundlePath;
+            return this;
+        }
+
+        /**
+         * Name reported by getBaseModuleName, for example "kiwi-Base".
+         */
+        @NonNull
+        public Options setBaseModuleName(@Nullable String baseModuleName) {
+            this.baseModuleName = baseModuleName;
+            return this;
+        }
+
+        /**
+         * Name reported by getExtBaseModuleName, for example "kiwi-ExtSDK".
+         */
+        @NonNull
+        public Options setExtBaseModuleName(@Nullable String extBaseModuleName) {
+            this.extBaseModuleName = extBaseModuleName;
+            return this;
+        }
+
+        /**
+         * Handed to ReactCommon when non-empty. It is not kept in HYReact.
+         */
+        @NonNull
+        public Options setSandboxPath(@Nullable String sandboxPath) {
+            this.sandboxPath = sandboxPath;
+            return this;
+        }
+
+        /**
+         * Value reported by isDisablePreload after initialize. Unlike the strings it is always
+         * applied, so leaving it unset resets the flag to false.
+         */
+        @NonNull
+        public Options setDisablePreload(boolean disablePreload) {
+            this.disablePreload = disablePreload;
+            return this;
+        }
     }
 
     /**
@@ -160,17 +237,29 @@
 
     /**
      * Shorthand that passes null for every path and name, which keeps the current values, and
-     * false for disablePreload.
+     * false for disablePreload. Use {@link #initialize(Application, Options)} to change single
+     * settings by name.
      */
     public static void initialize(Application app) {
         initialize(app, null, null, null, null, null, false);
+    }
+
+    /**
+     * Same as the positional initialize, with each setting taken from the matching Options value.
+     * For example, initialize(app, new Options().setBundlePath("assets://custom")) changes only
+     * bundlePath and resets disablePreload to false.
+     */
+    public static void initialize(Application app, @NonNull Options options) {
+        initialize(app, options.configPath, options.bundlePath, options.baseModuleName,
+                options.extBaseModuleName, options.sandboxPath, options.disablePreload);
     }
 
     /**
      * Must run before anything calls getApplication. A second call replaces the application,
      * changes only the strings given as non-empty, and always resets disablePreload. For example,
      * initialize(app) after initialize(app, "x", ..., true) keeps configPath "x" but sets
-     * disablePreload back to false.
+     * disablePreload back to false. The Options overload forwards here, so the same rules apply to
+     * settings passed by name.
      */
     public static void initialize(Application app, String configPath, String bundlePath, String baseModuleName, String extBaseModuleName, String sandboxPath, boolean disablePreload) {
         // Stored first so that getApplication already succeeds inside the preload and prepare
